A card's first phone number and first email come only from whatever entry sits at the top of the list. If that entry is blank, the card reports a blank or null value even when a good number or address follows, and a null entry there makes the call fail. Contacts built from cards then lose their mobile or email. Both lookups should give the first entry that really holds a value, unaltered, and the empty string when none does, including where null or bare spaces come back today. The lists themselves must stay as they are.

getFirstNumber and getFirstEmail both hand their list to firstValue, which makes one decision: if the list is empty it returns the empty string, otherwise it returns the value of the entry at index 0. So the word "first" means first position, whatever that position holds. Anyone asking a card for its first number wants a number to use, and a position with nothing in it does not serve that.

The cause is that the check is on the list and never on the entry. isEmpty tells me whether there are entries, not whether any of them says anything. The comment in firstValue even admits to one consequence, that a first item with no value still yields null. That makes three answers for a card with no usable number: the empty string for no entries, null for an entry without a value, and an empty or space-only text if that is what the entry holds.

Take a phone list with two entries whose values are the empty string and "555-0100". Under the present lines the list is not empty, so the result is the value at index 0, the empty string, and "555-0100" is never looked at. Under the new lines the loop passes over the first entry because its trimmed value is empty, reaches the second, and returns "555-0100". This is the case that matters most, because the card does have a number and claims not to.

Now take an email list with a single entry whose value is null. Today getFirstEmail returns null. Afterwards the loop finds nothing usable, falls out at the end, and returns the empty string, the same answer an empty list gives. If a second entry held "a@example.com", the present result would still be null, while the new one is that address.

The third case is a null entry at the top of the list. The present code calls getValue on it and throws a NullPointerException. I think this is worth covering and not merely theoretical, because the screen that displays a card already checks phone entries for null before using them, so somebody has considered them possible. With the new test a null entry counts as holding no value, and the search moves on.

The effect reaches beyond the card. When a contact is built from a card, its mobile is taken straight from getFirstNumber and its email from getFirstEmail. A blank top entry therefore turns into a contact with no mobile, and probably into a contact nobody can call from the app, although the number is sitting one row lower on the card.

One alternative is to throw blank entries out of the lists, so that index 0 is always good. I don't want that. The getters return live lists, and edits through them change the card, so an editing screen probably relies on rows staying where they are, including a row the user has not filled in yet. Removing entries would also alter what the card shows and what is sent when it is saved. The lookup is what misreads the list, so the lookup is what should change.

Another option is to have callers walk the lists themselves. That would spread the same rule over every place that wants one number, and each would settle on its own idea of blank. firstValue is already the shared point behind both public methods, so correcting it there fixes phone and email together and leaves their names and signatures untouched.

What counts as a value needs a clear answer. I treat null, the empty string and text made only of whitespace as no value, using trim for the test. A few spaces are no more dialable than nothing at all. This does change one small result: a list whose only entry is a couple of spaces returns those spaces today and will return the empty string. I think that is the right reading, and it belongs with the rest of the fix.

Trimming is for the decision only. When an entry qualifies, its value goes back exactly as stored, so " 555-0100" keeps its leading space just as it does now. Cleaning up numbers is a separate matter, and mixing it in would change results for cards that work fine today. I also don't check whether the text looks like a phone number or an email address, since cards may well hold extensions or other unusual forms.

For a list whose first entry already holds a value nothing changes: the loop returns on its first pass with the same string as before. An empty list never enters the loop and still gives the empty string. Order is respected too, so with two good numbers the upper one wins. The only callers who see a difference are those who would have received null, blank text or an exception.

Giving up null as a possible result deserves a moment's thought. A caller could in principle tell "there is an entry without a value" from "there is no entry", but a method that promises a first number is an odd place to learn that, and the empty string is already its answer for nothing found. The contact code simply assigns the result. Any other caller that compares against null still has to be checked, though it would already have to cope with the empty string.

I keep the question of whether an entry holds a value in a small private helper, so the loop reads as the rule it implements. The comments need attention as well. The remark about null becomes false and has to go, and the list descriptions should say that blank entries are kept. Otherwise someone may assume that index 0 of the phone list and getFirstNumber always agree, which stops being true once a blank entry is on top.

A test should pin down the lookups through the live lists: an empty list, a good first entry, a blank entry followed by a good one, a null entry followed by a good one, and a list with only blank entries, for both phone and email. It should also assert that a value with surrounding spaces comes back unchanged, and that the list has the same size and order after the call, because leaving the entries alone is as much a part of this as finding the right one.

@@ -3,7 +3,8 @@
  * one per type code, held by position so code n lives at index n minus 1. setContent is the single
  * place that rebuilds those lists, taking the JSON key of each type from RolodexProfile and the
  * parsing from RolodexHelper. getRolodexForNet goes the other way, packing name, remark and copies
- * of the six lists into a RolodexProfile to send.
+ * of the six lists into a RolodexProfile to send. getFirstNumber and getFirstEmail each pick one
+ * value out of the phone and email lists, passing over entries that hold none.
  */
 package com.belrebex.qoffice.biz.rolodex.model;
 
@@ -34,6 +35,9 @@
     /**
      * Always exactly six lists, made by the constructor; index 0 holds type 1. The getters return
      * these live lists, so edits through them change this card.
+     * <p>
+     * An entry can be null or hold no value. Such entries are kept at their position, so code that
+     * reads a list by index must allow for them.
      */
     private final List<List<RolodexItemVo>> lists = new ArrayList<>();
 
@@ -139,10 +143,18 @@
         return type >= 1 && type <= 6 ? lists.get(type - 1) : null;
     }
 
+    /**
+     * All phone entries, blank ones included. Index 0 is not always the entry that
+     * {@link #getFirstNumber()} answers with.
+     */
     public List<RolodexItemVo> getPhoneList() {
         return getListByType(1);
     }
 
+    /**
+     * All email entries, blank ones included. Index 0 is not always the entry that
+     * {@link #getFirstEmail()} answers with.
+     */
     public List<RolodexItemVo> getEmailList() {
         return getListByType(2);
     }
@@ -163,17 +175,41 @@
         return getListByType(6);
     }
 
+    /**
+     * Returns the first phone number that is filled in, exactly as stored, or the empty string if
+     * the card has none. Never null.
+     */
     public String getFirstNumber() {
         return firstValue(getPhoneList());
     }
 
+    /**
+     * Returns the first email address that is filled in, exactly as stored, or the empty string if
+     * the card has none. Never null.
+     */
     public String getFirstEmail() {
         return firstValue(getEmailList());
     }
 
     private static String firstValue(List<RolodexItemVo> list) {
-        // An empty list gives the empty string; a first item with no value still yields null.
-        return list.isEmpty() ? "" : list.get(0).getValue();
+        // Blank entries are passed over, not removed: the lists are live and keep their rows.
+        for (RolodexItemVo item : list) {
+            if (hasValue(item)) {
+                return item.getValue();
+            }
+        }
+        // An empty list and a list of blank entries both end here.
+        return "";
+    }
+
+    /** False for a null entry and for one whose value is null, empty or only whitespace. */
+    private static boolean hasValue(RolodexItemVo item) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.getValue();
+        // The trim only decides whether there is a value; callers get the text untrimmed.
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The profile sent to the server when the card is saved: name, remark and the six lists. */
